The point dialog shows the cash and point balances only when the server answers successfully with a body. With an error status, an empty body or a network failure, both fields keep the text they already had, so the user cannot tell that it is not a real balance. Showing the same dialog again does not help, because the balances are requested only once.

Show a dash for each balance until a real value arrives. If the request failed, try again the next time the dialog is shown. Balances that have arrived must stay without another request, and a running request must not be duplicated.

The balance request starts in onCreate, right after setContentView. Its callback writes honeyCount and pointCount in exactly one case: response.isSuccessful is true and response.body() is not null. Every other outcome does nothing to the two views. onFailure only prints the stack trace, and the existing comment says outright that any other outcome leaves the previous text. On a first display that previous text is whatever the layout supplies, and a user deciding whether to press OK may read it as a balance.

The second half of the problem is where the request is made. Android runs onCreate once per Dialog instance, while show can run many times, and the comment on isPoint already speaks of later shows. If the only request fails, that instance never asks again. StoryRequests builds a PointDialog, calls setMsg and then show, so a fresh instance there would ask again on its own. An instance that is kept and shown again would not.

I want one rule for the text: it is a dash unless the server has delivered a value. The obvious alternative is to write the dash in each failure path, but there are several of them: the unsuccessful status, the null body, onFailure, and a null call, which the safe call on enqueue already allows for. Writing the dash once, just before the request is created, covers all of them and the waiting time too. The cost is that waiting and failure look the same, which I accept because in both cases the balance is unknown.

For the retry, I move the loadUserState call from onCreate to show, after super.show(). By then onCreate has run, so binding is initialised, and the dash is set in the same pass on the main thread, so the layout text should never be drawn first. Keeping the call in onCreate and adding a second one in show would need extra care to avoid asking twice on the first display. One guarded call in show is simpler. The class comment describes the old order, so it has to change as well.

The guard needs two facts. balancesLoaded becomes true only where the two texts are filled, so a later show leaves good balances alone and sends nothing, just as a second show sends nothing today. balancesLoading is true while a call is pending, so closing and reopening the dialog quickly does not send a second request. Both callbacks clear balancesLoading before anything else. I set it from call != null, because otherwise a null call would leave it true forever and block every later retry.

Take a response with status 503. Under the present lines isSuccessful is false, both views keep the layout text, and a second show of the same instance sends nothing. Under the new lines both views read "-", balancesLoading goes back to false, balancesLoaded stays false, and the second show asks again. If that answer carries cash 1200 and point 30, the views change to "1200" and "30". A first request that succeeds with those values ends with the same texts as today; only the dash beforehand is new.

A response can also arrive after the dialog has been dismissed. The callback then still writes into the views of the closed dialog, as it does now, and sets balancesLoaded, so the next show presents those values at once. The request data, including country and container, stays as it is, and so does the stack trace in onFailure. The balance texts are still built from info.cash and info.point in the same way.

A test should pin down four cases with a stubbed service. An error status, a null body and a failure should each leave "-" in both views and cause one new request on the next show. A success should fill both views and cause no further request. Showing the dialog again while the call is pending should not create a second call. A null call should leave the dashes and still allow a later attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the user's cash and point balances, loaded from the server, plus OK, cancel
- * and a saved point-usage checkbox. onCreate inflates the layout, starts the async balance
- * request, then wires the buttons and the checkbox. Callers read isBuy and isPoint after the
- * dialog closes to learn which action closed it. Call setMsg before show, because show is where
- * the stored text is copied into the view.
+ * and a saved point-usage checkbox. onCreate inflates the layout and wires the buttons and the
+ * checkbox. show starts the async balance request, unless the balances have already arrived or a
+ * request is still running; until they arrive, a dash stands in for each. Callers read isBuy and
+ * isPoint after the dialog closes to learn which action closed it. Call setMsg before show,
+ * because show is where the stored text is copied into the view.
  */
 package app.coupon
 
@@ -33,14 +34,25 @@
      * Set on any checkbox change and never reset here, so it stays true across later shows.
      */
     var isPoint = false
+    /**
+     * True once a response has filled both balances; later shows then keep them as they are.
+     */
+    private var balancesLoaded = false
+    /**
+     * True while a balance request is running, so that showing again does not start a second one.
+     */
+    private var balancesLoading = false
+
+    private companion object {
+        // Stands in for a balance that the server has not delivered.
+        const val UNKNOWN_BALANCE = "-"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = PointDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        loadUserState()
 
         binding!!.btnCancel.setOnClickListener { v: View? -> dismiss() }
 
@@ -81,6 +93,11 @@
 
         isBuy = false
 
+        // onCreate runs only once per dialog, so a failed request is repeated from here.
+        if (!balancesLoaded && !balancesLoading) {
+            loadUserState()
+        }
+
         if (message != null) {
             binding!!.tvMsg.text = message
         }
@@ -110,24 +127,33 @@
         data["country"] = StoryRequests.getLanguage(context)
         data["container"] = "android"
 
+        // Set before the request, so that every outcome without balances leaves the dashes.
+        binding!!.honeyCount.text = UNKNOWN_BALANCE
+        binding!!.pointCount.text = UNKNOWN_BALANCE
+
         val call = ApiClient.getApiService().userState(data)
+        // Without a call no callback would ever clear the flag.
+        balancesLoading = call != null
         call?.enqueue(object : Callback<CustomerInfoResponse?> {
             override fun onResponse(
                 call: Call<CustomerInfoResponse?>,
                 response: Response<CustomerInfoResponse?>
             ) {
+                balancesLoading = false
                 if (response.isSuccessful) {
                     val info = response.body()
                     if (info != null) {
                         // Balances are filled only for a successful response with a body; any
-                        // other outcome leaves the previous text.
+                        // other outcome leaves the dashes and lets the next show try again.
                         binding!!.honeyCount.text = info.cash.toString() + ""
                         binding!!.pointCount.text = info.point.toString() + ""
+                        balancesLoaded = true
                     }
                 }
             }
 
             override fun onFailure(call: Call<CustomerInfoResponse?>, t: Throwable) {
+                balancesLoading = false
                 t.printStackTrace()
             }
         })
